Loading an order's details reports one particular failure, an error whose message mentions `internalproductdetails.getpartnumber`, with its own code 30. Loading the same order's details for a return does not: the same failure arrives with code 1 or as a raw exception, so the return screens cannot tell it from any other problem.

Both ways of loading order details should report this failure as an `ApiNewException` with code 30 and the message unchanged, whether or not the details are for a new return. All other errors stay as they are, and so do the errors from submitting a return.

`getOrderDetailsObservable` ends in an `onErrorResumeNext` that inspects the error's message. If the message contains `internalproductdetails.getpartnumber`, in any letter case, the subscriber receives a new `ApiNewException` with that same message and code 30. `getReturnOrderDetailsObservable` also emits an `OrderDetails`, but its chain stops after `map`. Its own comment says that failures go straight to `handleReturnErrors` and that no error is rewritten to code 30. So one kind of failure has two appearances, depending on which way the order was loaded.

The difference reaches the screens. `OrderDetailsFlow` wraps the first observable and `ReturnOrderDetailsFlow` wraps the second, each passing it directly to `ObservableUiFlow`. A subscriber that wants to treat the part number failure specially can do so by code in the first flow. In the second flow it would have to search the message text itself. The failure is probably caused by a product in the order whose part number the server cannot read. If so, the same order is likely to fail in both places.

On the return side the text can arrive by two routes. `handleReturnErrors` is documented as giving code 1 with the server's message for anything but an expired session, so a server message containing the text becomes an `ApiNewException` with code 1. `RequestManager.executeCall` may also throw before there is a response to map, in which case the subscriber probably gets that exception as it is. The check therefore has to sit after `map`, where `onErrorResumeNext` sees errors from the call as well as those thrown inside the mapping lambda. Order details already places it there.

One alternative is to choose code 30 inside `handleReturnErrors`. That would miss any exception raised by the call itself. It would also change the submission of a return, because `getReturnOrderObservable` throws the result of the same method. Code 30 describes a failure to load order details, and nothing here suggests that submitting needs it, so I leave `handleReturnErrors` returning what it returns now.

Copying the `onErrorResumeNext` block into the second method would work, but then the matched text and the number 30 would exist twice and could drift apart. Both observables are `Observable<OrderDetails>`, so the block can move as it stands into a private extension function, `recodePartNumberErrors`, which each chain calls after its `map`. As a private function it adds nothing for other classes to depend on. I keep the condition and both branches exactly as they are, so order details behaves as before.

Take a return-details request that fails with the server message `InternalProductDetails.getPartNumber failed`. Under the present lines, `handleReturnErrors` produces an `ApiNewException` with that message and code 1, and the subscriber receives exactly that. Under the new lines the comparison ignores case and matches, so the subscriber receives an `ApiNewException` with the same message and code 30. If `executeCall` throws a `RuntimeException` with that message instead, today's subscriber probably sees the `RuntimeException`. Afterwards it sees the `ApiNewException` with code 30, as it already does for order details.

For contrast, suppose the server message is `Order not found`. The present lines give code 1 with that message. The new lines find no match and pass the very same exception on through `Observable.error`, so code and message stay as they were. An expired session likewise keeps code 9, because its message does not contain the matched text. An error with a null message is also safe: the safe call yields null, the comparison with `true` is false, and the error passes through. That covers exceptions that carry no message at all.

The value of `forReturn` only goes into `createRequest` and has no part in the error handling, so both values gain the new code. The signature of `getReturnOrderDetailsObservable` does not change, and the flow that calls it still compiles. What a caller can notice is the new code and, for an exception thrown by the call, the new exception type. Any code on the return screens that compares against code 1 still has to be checked, since this one failure no longer arrives with it.

Several comments would become false or misleading. The file header ties code 30 to order details alone, and the remark that return details never rewrite an error must go. The comment in `getReturnOrderObservable` says that submitting uses the same error mapping as fetching the return details, which is now only partly true. It should say that `handleReturnErrors` is shared but that code 30 does not apply to submission. The description of `handleReturnErrors` remains correct for the method itself, but it should mention that a caller may recode the result.

A test should drive `getReturnOrderDetailsObservable` with a matching server message in mixed case and expect code 30 with the text unchanged. A second case should let the call itself throw with such a message and expect the same result. A non-matching message, an expired session and an exception without a message should each come through untouched. The same matching message sent through `getReturnOrderObservable` should still give code 1, which pins the boundary between loading and submitting. Finally, the order-details case for code 30 should be asserted as well, because its check now lives in the shared function.

@@ -4,8 +4,9 @@
  * factories and runs it with RequestManager.executeCall inside RxUtils.getObservable. It then maps
  * the raw response: on success it emits the payload, and on failure it throws the ApiNewException
  * made by the matching handle method, so subscribers get it through onError. Every such exception
- * pairs a localized message from NapApplication with a code: 9 for an expired session, 30 for one
- * order-details failure, and 1 for anything else.
+ * pairs a localized message from NapApplication with a code: 9 for an expired session and 1 for
+ * anything else. Both ways of loading order details, plain and for returns, also recode one failure,
+ * an error about a product's part number, to 30 and keep its message.
  */
 package com.dranelix.android.base.core.rx.observable.api
 
@@ -64,17 +65,7 @@
                     // NullPointerException, which also reaches subscribers as an error.
                     orderDetails!!
                 }
-                .onErrorResumeNext {
-                    // onErrorResumeNext also sees the exceptions thrown in map above. An error
-                    // whose message contains this text, in any letter case, is rethrown as code 30
-                    // with the same message. A null message makes the safe call yield null, not
-                    // true, so that error passes through unchanged, as does every other error.
-                    if (it.message?.contains("internalproductdetails.getpartnumber", ignoreCase = true) == true) {
-                        Observable.error<OrderDetails>(ApiNewException(it.message, 30))
-                    } else {
-                        Observable.error<OrderDetails>(it)
-                    }
-                }
+                .recodePartNumberErrors()
     }
 
     internal fun handleOrderErrors(errors: OrderHistoryErrors): ApiNewException {
@@ -106,16 +97,20 @@
         return apiNewException ?: ApiNewException(NapApplication.getInstance().getString(R.string.order_invalid_error), 1)
     }
 
-    /** The order as the return screens show it; [forReturn] asks for it as it stands for a new return. */
+    /**
+     * The order as the return screens show it; [forReturn] asks for it as it stands for a new return.
+     * An error about a product's part number gives code 30, as it does for plain order details.
+     */
     fun getReturnOrderDetailsObservable(externalOrderId: String, forReturn: Boolean): Observable<OrderDetails> {
-        // Unlike order details, failures here go straight to handleReturnErrors, and no error is
-        // rewritten to code 30.
         return RxUtils.getObservable { RequestManager.executeCall(returnOrderDetailFactory.createRequest(externalOrderId, forReturn)) }
                 .map { rawResponse ->
                     var orderDetails: OrderDetails? = null
                     rawResponse.isSuccessfulOrElse({ orderDetails = it }, { throw handleReturnErrors(it) })
                     orderDetails!!
                 }
+                // handleReturnErrors keeps the server's message, so the part number text can come
+                // from there as well as from the call itself.
+                .recodePartNumberErrors()
     }
 
     /**
@@ -148,14 +143,36 @@
         return RxUtils.getObservable { RequestManager.executeCall(call) }
                 .map { rawResponse ->
                     var returns: Returns? = null
-                    // Submitting a return uses the same error mapping as fetching the return
-                    // details.
+                    // Submitting a return shares handleReturnErrors with fetching the return
+                    // details, but nothing is recoded to 30 here: that code is only for order
+                    // details that fail to load.
                     rawResponse.isSuccessfulOrElse({ returns = it }, { throw handleReturnErrors(it) })
                     returns!!
                 }
     }
 
-    /** A return's errors: an expired session gives code 9, anything else code 1 with the server's message. */
+    /**
+     * Turns an error about a product's part number into an [ApiNewException] with code 30 and the
+     * same message, so that subscribers can tell it from other failures to load order details.
+     * Every other error passes through unchanged.
+     */
+    private fun Observable<OrderDetails>.recodePartNumberErrors(): Observable<OrderDetails> {
+        // Called after map, onErrorResumeNext also sees the exceptions thrown in there.
+        return onErrorResumeNext {
+            // The text matches in any letter case. A null message makes the safe call yield null,
+            // not true, so that error passes through too.
+            if (it.message?.contains("internalproductdetails.getpartnumber", ignoreCase = true) == true) {
+                Observable.error<OrderDetails>(ApiNewException(it.message, 30))
+            } else {
+                Observable.error<OrderDetails>(it)
+            }
+        }
+    }
+
+    /**
+     * A return's errors: an expired session gives code 9, anything else code 1 with the server's
+     * message. Loading the return details may still recode the result to 30 afterwards.
+     */
     internal fun handleReturnErrors(errors: ReturnOrderErrors): ApiNewException {
         var apiNewException: ApiNewException? = null
         // ifEmpty only replaces an empty server message. A message made only of whitespace is
